The services list forgets where the user was. Rotating the device, or leaving the screen through a back-stack transaction and returning, rebuilds the view and fetches the list again. The list then always reappears at the first service, even when the user had scrolled far down. The built-in restore does not help, because the rows arrive only after the fetch completes. The screen should come back at the same scroll position once the services have loaded, both after a rotation and after a return from the back stack.

Right now, onViewCreated builds a fresh presenter and model and a fresh ServiceAdapter. It finds the RecyclerView through a local variable, attaches the adapter, and then onActivityCreated calls presenter.start(). That call shows the progress dialog and fetches the services. When the data arrives, the presenter calls refreshList, which does nothing but adapter.notifyDataSetChanged(). Nothing in the fragment ever looks at or keeps the list's scroll position.

MainActivity opens this screen with ft.replace and addToBackStack. The fragment instance therefore outlives its view whenever another screen replaces it. When the user comes back, onViewCreated runs again and the fetch starts over. A rotation does the same, except that savedInstanceState is not null. In both cases the adapter is empty at the moment the RecyclerView first lays out.

That is why the framework's own view-state restore probably does not rescue the position. The RecyclerView does save its layout manager's state. The restored state is only held until the next layout pass, though, and that pass happens while the adapter still has zero items. The stored position is spent on an empty list. When notifyDataSetChanged finally brings the rows, there is nothing left to restore, and the list sits at position 0. The fetch is almost certainly asynchronous, since start() shows a progress dialog first, so this gap between layout and data is the normal case.

The fix has to live in the fragment. The fragment knows both when the view goes away and when data arrives. I want to capture the layout manager's Parcelable state at two moments: when the view is destroyed, which covers the back stack, and in onSaveInstanceState, which covers rotation and process death. I also want to hold that state in a field and apply it from refreshList, but only once the adapter reports at least one item.

One alternative the code suggests is to move the restore into onActivityCreated, right after start(). That is still too early, because the list is empty then. Another alternative is to remember only an item index and scroll to it. That loses the partial offset of the top row, and it would need to know the layout manager's concrete type. The layout manager is not created in this fragment; it probably comes from the XML layout. Going through RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState works for any layout manager and keeps the offset. A third alternative is to keep the old presenter and adapter across view recreation. That would change how the presenter is wired and is far more than this need calls for.

In concrete terms, the RecyclerView becomes a field instead of a local, so the fragment can reach it later. A pendingListState field of type Parcelable holds the position that has not been applied yet. A private bundle key stores it in onSaveInstanceState. onDestroyView captures the state and then drops the RecyclerView reference, so that nothing touches the dead view. onViewCreated takes the state from savedInstanceState only when nothing is already pending, because after a back-stack return the bundle is null and the field already holds what onDestroyView captured. refreshList keeps calling notifyDataSetChanged and then tries the restore.

The capture logic needs one ordering rule. If a position is still pending because the fetch has not come back yet, that pending state is the truth. The live layout manager, showing an empty list, would report the top. So the capture prefers pendingListState and reads the live RecyclerView only when nothing is pending. The same helper serves onDestroyView and onSaveInstanceState. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the RecyclerView field is already null, and the helper returns the state captured at destroy time.

There are a few edge cases. If the layout manager is null, the restore does nothing and the pending state is cleared, so it is not retried forever. If the fetch returns an empty list, the pending state is kept rather than thrown away. The presenter might call refreshList once with an empty list before the real rows, and clearing on that call would lose the position again. Once a non-empty refresh applies the state, the field becomes null. Later refreshes, such as a presenter reload, then leave the scroll position alone. adapter.getItemCount() is available because ServiceAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter.

Here is an example. Suppose the user has scrolled so the thirtieth service is at the top, then triggers a replace that pushes this fragment onto the back stack, then presses back. Today the view is rebuilt, the fetch returns thirty-plus items, notifyDataSetChanged runs, and the first visible row is item 0. With the new lines, onDestroyView stores the layout state with item 29 at the top. onViewCreated leaves that pending state alone because the bundle is null. The first refreshList that sees a non-empty adapter hands the state to the layout manager, and the list reopens at item 29 with the same offset. A rotation behaves the same way, except that the state travels through the bundle.

Nothing else changes for callers. newInstance, TAG, the layout, and the ServicesFragmentView callbacks keep their signatures. MainActivity's replace and addToBackStack calls behave as before. The test that checks the nav item opens MyServicesFragment does not touch scrolling. The new Parcelable import is the only extra dependency, and it comes from the Android SDK. The header comment and the comment in onActivityCreated need a sentence each, so they do not suggest that start() alone decides what the user sees.

A test should pin down three things. First, after a back-stack round trip with a list longer than a screen, the first visible position matches the one before leaving. Second, a saved-and-restored bundle carries the state under the key even when the view is gone. Third, an empty refresh followed by a full refresh still restores the position, while a second full refresh does not jump back to it.

@@ -3,11 +3,13 @@
  * buttons. onViewCreated builds the presenter and model, gives the presenter to the ServiceAdapter
  * and finds the views, and onActivityCreated then starts the first fetch. The presenter owns the
  * list data and calls back refreshList, showEmptyView and hideEmptyView, which need adapter and
- * emptyView set by then.
+ * emptyView set by then. The list's scroll position is kept across view recreation and state
+ * saving, and is applied once a fetch brings rows back.
  */
 package com.it.planbeauty_stylist.ui.main.services;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 public class MyServicesFragment extends BaseFragment implements ServicesFragmentView {
 
     private View emptyView;
+    private static final String KEY_LIST_STATE="services_list_state";
+    private RecyclerView recyclerView;
+    // Scroll position captured from a previous view or saved state, waiting for rows to arrive.
+    private Parcelable pendingListState;
     public static final String TAG=MyServicesFragment.class.getSimpleName();
     private ServicesBasePresenter presenter;
 
@@ -73,6 +79,23 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        restoreListStateIfReady();
+    }
+
+    /**
+     * Applies the kept scroll position once the adapter has rows to scroll to. Restoring into an
+     * empty list would be dropped by the layout manager, so the state is kept until a fetch
+     * returns at least one service.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -86,10 +109,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is thrown away, so the
+        // scroll position is taken here and handed to the next view.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter exists by now because onViewCreated runs first; start() shows the progress
-        // dialog and fetches the list.
+        // dialog and fetches the list. Any kept scroll position is applied in refreshList once
+        // the fetched rows are in the adapter.
         presenter.start();
     }
 
@@ -102,7 +144,11 @@
         ServicesPresenterImpl presenter = new ServicesPresenterImpl(this, new ServicesModelImpl(view.getContext()));
         this.presenter = presenter;
         adapter = new ServiceAdapter(presenter);
-        RecyclerView recyclerView = view.findViewById(R.id.rvMyServices);
+        recyclerView = view.findViewById(R.id.rvMyServices);
+        // After a back stack return the bundle is null and onDestroyView already kept the state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // emptyView must be found before start() runs, since the fetch result toggles its
         // visibility.
         emptyView = view.findViewById(R.id.noDataFound);
@@ -114,4 +160,18 @@
                 (v ->presenter.onShareClicked());
 
     }
+
+    /**
+     * Returns the scroll position to keep: a position not yet applied wins, since the live list
+     * is still empty then; otherwise the live one while the view exists.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
